ZoneManager can only load a saved zone by replacing everything it holds. Both reading from a local file and reading from a byte array start from an empty buffer, so worlds already stored are discarded. There is no way to bring in the worlds from a second zone file or byte array while keeping the current ones.

I want an optional combining load for both the file and the byte-array paths. Loaded map names should overwrite matching entries, and every other entry should be kept. Existing calls must behave exactly as they do today.

Today there are two ways to fill the buffer from serialized data. `cargarArchivo` reads a local file and `setBuffer` reads a byte array. Both open the stream through `abrirEntrada` and then assign `buffer = new HashMap<String, byte[]>()` before reading anything. After that, each runs the same loop: read an int count, then for each entry a String key, an int length and that many bytes, and put each entry into the fresh map. The class comments state this directly: loading replaces the whole buffer, and only `guardarMundo` adds to it.

Because of that, the only way to add entries to what is already held is one `Mundo` at a time through `guardarMundo`. To combine two saved zones, a caller would have to serialize its current buffer with `getBuffer`, parse both byte layouts itself and write the merged result back. That means reimplementing the stored format outside the class that owns it. The fix belongs here, because this class already knows how the entries are laid out and is the only place that should parse them.

I'll add an overload of each loader that takes a `boolean combinar`. When it is false, the overload does exactly what happens today. When it is true, the existing map is kept and the incoming entries are put into it. The current single-argument `cargarArchivo(String)` and `setBuffer(byte[])` will delegate with `false`. That keeps the `ZoneManager(String)` constructor, and every caller that passes just a name or a byte array, on the old replacing behaviour. MemoryManager calls `setBuffer(byte[])`, `cargarArchivo(String)` and the constructor in that form, so it keeps working and sees no difference.

I'm choosing a boolean flag over a separately named method such as a "merge" variant because the file already uses this idiom. `guardarArchivo` calls `file.writeBytes(out.toByteArray(), false)`, where the flag picks between replacing and appending. The new flag reads the same way: false replaces, true adds. One loader per source with a mode switch also avoids two nearly identical public methods for each source.

The reading loop is currently written out twice, once in `cargarArchivo` and once in `setBuffer`. Adding a mode to both would mean touching both copies in the same way. So I'll move the loop into one private static helper. It takes the open `ObjectInputStream` and a destination map, and declares `IOException` and `ClassNotFoundException`, which both callers already catch. Each loader then decides only whether to swap in a new map first, and passes `buffer` as the destination. The helper keeps the `(String)` cast on the key, so a non-String object still fails exactly as before: `abrirEntrada` refuses to resolve any class and throws `InvalidClassException`, which lands in the `IOException` catch.

I considered a different approach: read into a temporary map and then either assign it or `putAll` it into `buffer`. That would make a combining load all-or-nothing. However, it would also change the replacing mode, and the existing comment documents that mode's behaviour: the old buffer is dropped before reading, and a failure partway leaves only the entries read so far. I don't want to change that silently for current callers. Making only the new mode transactional would give the two modes different failure rules. So I'll read straight into `buffer` in both modes.

That makes the failure semantics easy to state. In replacing mode, a failure midway leaves the entries read so far, as today. In combining mode, it leaves the old entries plus those read before the failure, with any already-read key overwriting its old value. I'll rewrite the comment in `cargarArchivo` to say this, because its current wording ("the old buffer is dropped before reading") would be false for the combining case.

Header failures follow from where the assignment sits. In `cargarArchivo`, `abrirEntrada` is called in its own try block before the map is touched, and a failure there returns false. So in either mode an unreadable header leaves the buffer untouched. The same holds in `setBuffer`, where `abrirEntrada` runs before the conditional replacement inside the single try. A missing file still returns false before anything is read.

Here is an example. Suppose the buffer holds `"a.tmx"` mapped to the two bytes 1, 2, and the incoming data has a count of 1 with key `"b.tmx"`, length 3 and bytes 4, 5, 6. Under the current `setBuffer`, the result is a buffer holding only `"b.tmx"` → {4,5,6}. Under the new code with `combinar` false, the result is the same. With `combinar` true, the buffer holds `"a.tmx"` → {1,2} and `"b.tmx"` → {4,5,6}.

Here is a second example. If the incoming data instead has count 1 with key `"a.tmx"`, length 1 and byte 9, a combining load leaves exactly `"a.tmx"` → {9}. The matching name is overwritten, just as `guardarMundo` overwrites an entry for the same map. An incoming count of 0 leaves a combined buffer unchanged, while in replacing mode it still empties it.

Besides the loaders and the new helper, the class header comment and the field comment on `buffer` both say a load replaces the map. I'll reword both to describe the two modes, so the documentation matches what the code does. Nothing about the stored layout changes. `guardarArchivo` and `getBuffer` are untouched, and files written before still load identically.

A test should pin down several behaviours. The one-argument forms must still discard existing entries. A combining `setBuffer` must keep non-matching keys and overwrite matching ones, as in the two examples. A combining `cargarArchivo` on a missing file must return false and leave the buffer intact. Finally, a round trip through `getBuffer` into a fresh manager with `setBuffer(bytes, true)` should equal the plain load.

@@ -3,8 +3,9 @@
  * local file, a byte array or a map of game screens. Both serialized forms share one layout: an
  * int count, then for each entry the key as a serialized String, an int length and that many
  * single bytes. Readers open the stream with abrirEntrada, which refuses to resolve any class, so
- * only String keys and primitives can be read back. Loading replaces the whole buffer, while
- * guardarMundo adds or overwrites one entry.
+ * only String keys and primitives can be read back. Loading replaces the whole buffer unless it
+ * is asked to combine, in which case the loaded entries are added and overwrite only those with
+ * the same map name; guardarMundo adds or overwrites one entry.
  */
 package com.ixvono.motor.recursos;
 
@@ -27,7 +28,8 @@
 public class ZoneManager{
 	
 	/**
-	 * Maps a map name to its serialized world bytes; each load replaces it with a new map.
+	 * Maps a map name to its serialized world bytes; a plain load replaces it with a new map, while
+	 * a combining load adds its entries to it.
 	 */
 	private HashMap<String, byte[]> buffer;
 	
@@ -58,6 +60,23 @@
 				throw new InvalidClassException("Proxy", "Clase no permitida");
 			}
 		};
+	}
+	
+	/**
+	 * Reads the count and then each key, length and byte group from the stream into destino,
+	 * overwriting any entry with the same key.
+	 */
+	private static void leerMundos(ObjectInputStream input, HashMap<String, byte[]> destino) throws IOException, ClassNotFoundException {
+		int numeroMundos = input.readInt();
+		for(int i=0;i<numeroMundos;i++){
+			String key = (String)input.readObject();
+			int numeroBytes = input.readInt();
+			byte[] byteArray = new byte[numeroBytes];
+			for(int j=0;j<numeroBytes;j++) {
+				byteArray[j] = input.readByte();
+			}
+			destino.put(key, byteArray);
+		}
 	}
 	
 	public byte[] cargarMundo(String nombreMapa){
@@ -111,6 +130,14 @@
 	}
 	
 	public boolean cargarArchivo(String archivoTemporalZona){ //Que cargue el archivo en el buffer
+		return cargarArchivo(archivoTemporalZona, false);
+	}
+	
+	/**
+	 * With combinar true the entries read from the file are added to the current buffer, replacing
+	 * only those with the same map name; with false the buffer is replaced as before.
+	 */
+	public boolean cargarArchivo(String archivoTemporalZona, boolean combinar){
 		FileHandle file = Gdx.files.local(archivoTemporalZona);
 		
 		// Returns false when the file is absent or its header can't be read; later read errors are
@@ -130,22 +157,14 @@
 			return false;
 		}
 		try{
-			// The old buffer is dropped before reading, so a failure partway leaves only the
-			// entries read so far.
-			buffer = new HashMap<String, byte[]>();
-			
-			int numeroMundos = input.readInt();
+			// Unless combinar is set, the old buffer is dropped before reading, so a failure partway
+			// leaves only the entries read so far; when combining, a failure leaves the old entries
+			// plus those read so far.
+			if(!combinar) buffer = new HashMap<String, byte[]>();
+			
 			// Example: a count of 2 reads two key, length and byte groups, and a length of 3 reads
 			// three bytes into a 3-element array.
-			for(int i=0;i<numeroMundos;i++){
-				String key = (String)input.readObject();
-				int numeroBytes = input.readInt();
-				byte[] byteArray = new byte[numeroBytes];
-				for(int j=0;j<numeroBytes;j++) {
-					byteArray[j] = input.readByte();
-				}
-				buffer.put(key, byteArray);
-			}
+			leerMundos(input, buffer);
 			
 			input.close();
 		} catch (ClassNotFoundException e) {
@@ -188,23 +207,22 @@
 	}
 	
 	public void setBuffer(byte[] nuevoBuffer){ //Poner el buffer con un byte[] nuevo (cargar)
+		setBuffer(nuevoBuffer, false);
+	}
+	
+	/**
+	 * With combinar true the entries read from nuevoBuffer are added to the current buffer,
+	 * replacing only those with the same map name; with false the buffer is replaced as before.
+	 */
+	public void setBuffer(byte[] nuevoBuffer, boolean combinar){
 		ByteArrayInputStream in = new ByteArrayInputStream(nuevoBuffer);
 		ObjectInputStream input;
 		try{
 			input = abrirEntrada(in);
 			
-			buffer = new HashMap<String, byte[]>();
-			
-			int numeroMundos = input.readInt();
-			for(int i=0;i<numeroMundos;i++){
-				String key = (String)input.readObject();
-				int numeroBytes = input.readInt();
-				byte[] byteArray = new byte[numeroBytes];
-				for(int j=0;j<numeroBytes;j++) {
-					byteArray[j] = input.readByte();
-				}
-				buffer.put(key, byteArray);
-			}
+			if(!combinar) buffer = new HashMap<String, byte[]>();
+			
+			leerMundos(input, buffer);
 			
 			input.close();
 		} catch (ClassNotFoundException e) {
